The replay test for a misnamed element runs a script with only one statement. It shows that a failed lookup is reported, but not that the script stops there: a replay that carried on to the next statement would pass just as well. Please cover a script with more than one misnamed element. It should yield exactly one problem, about the first name, with the later statement never started and no text reaching the server. The existing single-statement case must keep every check it has today. This matters because typing on after a failed step would make replay results misleading.

The launcher's script is a single statement: it looks up "inptu" in window 0 and would type "hello" into it. The test then wants the trace to contain the timeout message for that name and the server log to contain no updateValue. That settles what happens to the failing statement itself. It says nothing about what follows, because nothing follows.

That is a real gap, since stopping is half of what "fails at that statement" promises. Suppose the replay noted the failed lookup and carried on. With one statement there is nothing to carry on to, so the count is still one, the message is the same and the log is still free of updateValue. A replay that stops and one that does not look identical to this test.

The smallest way to tell them apart is a script with a second statement. I let the launcher take the names to look up and run the same statement for each in turn. The constructor without arguments stays and passes "inptu", so new Misnamed() still means the one-statement script. It has to be written out, because with only a variable-length parameter the same expression would compile to a script with no statements at all.

I make the second element misnamed too, rather than giving it a name that exists. A correct name would rest on what the scenario's window holds, which is defined by another test. It would also turn a stray continuation into typed text, which is a fair signal, but one that hangs on that scenario. A second wrong name needs only to be absent, and "outptu" is probably as absent as "inptu"; that is worth confirming against the scenario when the test first runs.

Counting problems alone is not enough for the new case. A replay that went on but recorded only its first failure would still report one. So the launcher notes each name just before its lookup, and the test compares that record with the single expected name. Noting it before the lookup matters: noted afterwards, a failing statement would leave no mark and the record would be empty whether or not the script continued.

Take the names "inptu" and "outptu". The present launcher has no way to accept them; its script always asks for "inptu" and ends. With the new script, the loop notes "inptu", the lookup throws, and the exception leaves script(), so the joined record is "inptu" and the trace does not mention "outptu". If some later change made the failure non-fatal, the record would read "inptu,outptu" and the comparison would fail with both values in its message. For new Misnamed() the record is "inptu" and the expected message is the same text as today, built from the name.

Both cases need the same server start, property, run and gathering of traces, so I move that into one helper that takes the launcher and returns the problem text. The check for exactly one error or failure stays inside it, so it now guards both cases. The timeout message and the updateValue check go into a second helper that takes the expected name. The existing test calls both and loses nothing. I considered copying the whole body into a second test, but then the two setups could drift apart, and only the launcher and the expected name differ.

A few side effects need thought. The second case waits out one more lookup timeout, so the class takes longer; stopping at the first failure keeps that to one wait rather than two. Each test starts its own server on port 0 and stores it in the server field. A second replay in the same JVM should be fine, since the session is already told not to exit on stop, but that is the one thing I would check by running both cases together. The record is a plain list read only after run returns, by which time the script has presumably finished.

What the tests should pin down, then, is this: one problem in total, naming the first missing element by its timeout message; no mention of the second; only the first statement started; and no updateValue in the server log. I join the record with String.join for the comparison, as the log already is, which keeps the failure message short and avoids newer collection factories that the build's Java level may not offer.

@@ -5,6 +5,9 @@
 import static ch.abacus.ulc.client.uitest.function.replay.UIATesting.withName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,9 +25,21 @@
 class ScriptReplayMisnamedTest {
 
     /**
-     * A launcher whose script has one statement, on an element that cannot be found.
+     * A launcher whose script has one statement for each name, on an element that cannot be found.
      */
     public static class Misnamed extends AbaAdHocScriptReplayingTestLauncher {
+        /** The names whose statements were started, in order. */
+        final List<String> attempted = new ArrayList<>();
+        private final String[] names;
+
+        public Misnamed() {
+            this("inptu");
+        }
+
+        Misnamed(String... names) {
+            this.names = names;
+        }
+
         @Override
         protected AbaAppInfo getAppInfo() {
             // The same application info as the launcher in the successful replay test.
@@ -34,8 +49,11 @@
         @Override
         protected void script() throws Exception {
             final IWindow frame_ = window(0);
-            // The lookup of "inptu" fails before typeNew runs, so no text is sent.
-            textEdit(frame_, withName("inptu")).typeNew("hello");
+            for (String name : names) {
+                attempted.add(name);
+                // The lookup fails before typeNew runs, so no text is sent and the script ends here.
+                textEdit(frame_, withName(name)).typeNew("hello");
+            }
         }
     }
 
@@ -43,12 +61,26 @@
 
     @Test
     void aMisnamedElementFailsTheScript() throws Exception {
+        assertNotFoundAndNothingTyped("inptu", replay(new Misnamed()));
+    }
+
+    @Test
+    void theScriptStopsAtTheFirstMisnamedElement() throws Exception {
+        Misnamed launcher = new Misnamed("inptu", "outptu");
+        String problems = replay(launcher);
+        assertNotFoundAndNothingTyped("inptu", problems);
+        assertTrue(!problems.contains("outptu"), problems);
+        assertEquals("inptu", String.join(",", launcher.attempted));
+    }
+
+    /** Replays the launcher's script against a new server and returns the trace of its only problem. */
+    private String replay(Misnamed launcher) throws Exception {
         server = new StandInServer(Scenario.parse(ScriptReplayTest.SCENARIO), null).start(0);
         System.setProperty("ch.abacus.uitest.serverandport", "127.0.0.1:" + server.getPort());
         // The JVM must stay up when the replayed session stops, or the test run would end with it.
         UISession.setExitOnLastSessionStop(false);
         TestResult result = new TestResult();
-        new Misnamed().run(result);
+        launcher.run(result);
         StringBuilder problems = new StringBuilder();
         for (Object f : java.util.Collections.list(result.errors())) {
             problems.append(((TestFailure) f).trace());
@@ -59,9 +91,13 @@
         // Exactly one error or failure in total; the collected traces are the message if the count
         // differs.
         assertEquals(1, result.errorCount() + result.failureCount(), problems.toString());
+        return problems.toString();
+    }
+
+    private void assertNotFoundAndNothingTyped(String name, String problems) {
         // the lookup is retried, then fails with the operator's timeout
-        assertTrue(problems.indexOf("TimeoutExpiredException: Component not found: Component named \"inptu\"") >= 0,
-                problems.toString());
+        assertTrue(problems.contains("TimeoutExpiredException: Component not found: Component named \"" + name + "\""),
+                problems);
         String log = String.join("\n", server.getLog());
         // No updateValue at all in the server log: the failed lookup kept typeNew from reaching
         // the server.
